A push message that arrives while no screen is listening is thrown away. If the main screen is between being torn down and registering again, or has not yet registered after launch, the chat message never reaches it. The most recent message that nobody heard should be kept and handed to the next listener that registers, so that the user does not miss it.

Today `onMessageReceived` first writes the `CONFIG_STALE` flag when asked. It then loops over the static `listeners` list and builds a fresh `MessageDetails` for each entry. When the list is empty the loop simply does nothing and the `RemoteMessage` is gone. The config flag still lands in preferences, but the message itself is gone for good. The main activity registers and unregisters its listener around its own lifecycle, so there are real windows in which the list is empty while the service is still receiving messages. A message in one of those windows is lost silently.

I want to keep exactly one missed message, the latest, in a static field next to `listeners`. The next `addListener` call passes it on. Keeping only the latest keeps memory bounded and avoids replaying a backlog of stale chat updates into a screen that has just appeared. Only a listener that is actually added triggers the hand-over. If `addListener` is called again for a listener that is already in the list, it does nothing, as before. That is consistent anyway, because a message is only parked while the list is empty. A queue of every missed message is another option, but nothing in the class suggests listeners expect history, and an unbounded static queue in a service is a liability.

The list is written from the main thread and read from the messaging thread. Copy-on-write alone cannot make "list is empty, so park the message" atomic with "add the listener, then take the parked message". Without that, a message could be parked just after a listener has checked and found nothing. So I guard both steps with one small static lock. The callback itself runs outside the lock, so a listener that registers or unregisters from inside `onMessage` cannot deadlock. In `onMessageReceived` the lock covers only the emptiness check. The fan-out loop stays as it is, and its comment about listeners added meanwhile stays true. One window remains: a listener removed between the check and the loop. That is the same best-effort behaviour as today. The replayed message is delivered on the thread that calls `addListener`, which is the main thread for the activity. That departs from the current contract, but callers that post to the UI thread still work. The `addListener` javadoc has to mention the hand-over.

For example, message A arrives with no listeners registered. Currently the loop runs zero times and A is lost. With the change, A is parked, and when the activity then registers it immediately receives a `MessageDetails` built from A, and the parked slot is cleared. If A and then B both arrive with nobody listening, only B is delivered on registration. If a listener is already registered, a message is delivered exactly as today and nothing is parked.

A test should send one message with no listener registered, then register one and assert it receives exactly one call. It should then register a second listener and assert that listener receives nothing, because the slot was consumed. Another case: two messages while unregistered should yield only the second. A further check is that registering the same listener twice gives no extra delivery.

@@ -56,13 +56,31 @@
 
 
     /**
+     * The latest message that arrived while no listener was registered, or null. Guarded by
+     * pendingLock together with the empty check, so a message cannot slip in unseen.
+     */
+    private static RemoteMessage pendingMessage = null;
+    private static final Object pendingLock = new Object();
+
+    /**
      * The contains check keeps repeated registrations from delivering one message twice to the
-     * same listener.
+     * same listener. A newly added listener is first handed the message, if any, that arrived
+     * while nobody was listening; that call runs on the caller's thread.
      */
     public static void addListener(MessageListener listener) {
 
-        if (!listeners.contains(listener)) {
+        RemoteMessage missed;
+        synchronized (pendingLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            missed = pendingMessage;
+            pendingMessage = null;
+        }
+
+        if (missed != null) {
+            listener.onMessage(new MessageDetails(missed));
         }
     }
 
@@ -86,6 +104,14 @@
             // Mark the stored config as stale so it gets fetched again
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApp.Companion.getAppContext());
             sharedPref.edit().putBoolean("CONFIG_STALE", true).apply();
+        }
+
+        synchronized (pendingLock) {
+            if (listeners.isEmpty()) {
+                // Nobody is listening; keep this message, replacing any older one, for the next listener
+                pendingMessage = remoteMessage;
+                return;
+            }
         }
 
         // Listeners run on the thread that delivers the message, not the main thread. A listener
